When the server refuses the request for the beauty-show screen state (14609) or for the list of show events (14618), the player is told nothing. The screen simply stays as it was, which looks like a hang. Refused dice throws and box openings do get a message, but each reply works out its refusals separately, and the two box dialogs are near copies.

Handle refusals consistently across all four replies. A refused 14609 or 14618 should show the existing generic toast, 非法操作. Successful replies, existing toast texts and both box dialogs must behave exactly as now.

The four server replies handled here share one shape: a JSONArray whose index 0 is a prompt id and whose index 1 is the payload. Prompt 0 is success. Each handler casts message.obj, reads the prompt and picks its payload independently, and then decides alone what a nonzero prompt means. Because nothing ties those decisions together, two handlers answer a refusal and two do not.

The silent ones are receive_harem_other_update_resp and receive_harem_dice5_resp. Both have an if for prompt 0 and no else. A reply of [1] to 14609 therefore falls through the method: no setter runs, no update runs and no toast appears. The dice5 handler even has a comment saying that a nonzero prompt is ignored with no toast, so the gap is at least known there.

This matters most for 14609, because its success branch supplies the discount state and the other values the screen shows. If that branch is skipped, the view probably keeps whatever defaults it started with, and the player cannot tell a refused request from a slow one. A short message is enough to separate the two.

The smallest remedy would be an else with a toast in each of the two silent handlers. That closes the gap today but leaves four separate readings of the same pair and a generic text that would then be written out four times. I prefer to give the pair one small type, Reply, and to give refusals one method, showRefusal, so that the next handler has an obvious way to answer a nonzero prompt.

Reply stays deliberately thin. It holds the JSONArray and offers the prompt id, a success check, and index 1 either as an object or as an array. It needs both forms because 14618 carries an array of events where the other three carry an object. The cast and the opt calls are the ones the handlers already use, so a missing prompt still reads as 0 and still counts as success. That is debatable, but changing it would alter how replies are interpreted, which is not wanted here.

One small difference is that the payload is now fetched only inside the success branch. optJSONObject merely returns null when the entry is absent, so fetching it later has no visible effect on a refused reply. On success the same object reaches the same parsing code, and the view calls that follow keep their order.

For refusals I pass the prompt id plus an optional set of reason texts, where the first text belongs to prompt 1. The dice reply fits that exactly, since its prompts 1, 2 and 3 each have their own toast. With a reply of [2] to 14611, the present chain reaches the third comparison and shows 行动力不足. Under the new code prompt 2 lies within the three reasons, index 1 is chosen, and the text is the same.

The bounds deserve care because the prompt comes from outside. A reply of [7] to 14611 currently ends in the last else and shows 非法操作. In showRefusal, 7 is greater than the three texts, so the generic text is used again. A negative prompt also fails the lower bound and gets the generic text, as it does now. A caller that supplies no reasons always gets the generic text, which is what 14609 and 14618 need.

I considered giving the two silent replies more specific wording, something about loading having failed. Nothing in these handlers says what their nonzero prompts mean, though, and a specific text could be wrong. 非法操作 is already what this screen says for a prompt it does not recognise, so reusing it is consistent and invents no meaning. If the server's prompt list for these replies is established later, reasons can be passed in the same way as for the dice.

The box reply cannot be reduced to toasts, because prompts 2 and 3 open dialogs. Today those two branches repeat the whole construction: get the MsgDialog, set the message, wire a confirm button that closes the dialog and opens R.layout.harem_showgirl_upgrade, wire a cancel button that closes it, and show it. Only the message and the confirm label differ. I move that into showHaremDialog, which takes those two strings, and keep the branches as plain choices between them.

The order inside the dialog must survive: close first, then open the harem page. I also keep the instance in a final local, so the click listeners close the same object that was shown. For a box reply of [3], the present code shows the energy message with 亲密 and 取消, and the new code shows the same message with the same two labels. Prompt 1 for the box still falls to the generic toast, and the comment saying so stays.

The prompt numbers that select the dialogs get names scoped to the box, because 2 and 3 mean something else for the dice: there they are too few action points and too low a level. Shared names across replies would suggest a common code table that does not exist. The file header also needs a touch. It claims that other prompts lead to toasts or dialogs, which is not yet true for two of the replies, and it should now say where refusals are handled.

The visible consequence to accept is that a refused 14609 produces a toast. The header says the state is requested on every attach, so a player who keeps reopening a refused screen sees it each time, which seems right. It still has to be checked that the server does not use a nonzero prompt there for some ordinary condition, since the toast would then be noise. The view creates this controller with itself as the only argument, and neither that constructor nor the view interface needs to change.

A test should feed each handler a Message with a hand-built JSONArray and a recording view. For 14609 and 14618, [1] should give exactly one generic toast and no view calls. For 14611, prompts 1 to 3 should give their three texts and 4 the generic one, which pins both ends of the bounds. For 14612, prompts 2 and 3 should open a dialog and never a toast, with the correct message and confirm label. A success reply for each should produce the same sequence of view calls as before.

@@ -2,8 +2,9 @@
  * Runs the beauty-show screen on behalf of an IBeautyShowView. On every attach it registers its
  * inner BindProcessor for data and message bindings and requests the screen state with 4609. On
  * detach it removes every binding. Server replies arrive as a Message whose obj is a JSONArray
- * holding a prompt id and then a payload. Prompt 0 means success, and the other prompts lead to
- * toasts or dialogs. Each handler pushes the parsed values into the view's setters before calling
+ * holding a prompt id and then a payload, and Reply splits that pair. Prompt 0 means success. Every
+ * other prompt is answered with a toast through showRefusal or with a dialog, so no refused reply
+ * passes silently. Each handler pushes the parsed values into the view's setters before calling
  * the view's update or animation methods, and the setters must come first.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class BeautyShowViewController extends GameViewControllerBase<IBeautyShowView> {
+    private static final int PROMPT_SUCCESS = 0;
+    // These two prompts belong to the box reply only. The dice reply uses the same numbers for
+    // other reasons.
+    private static final int PROMPT_BOX_HAREM_FULL = 2;
+    private static final int PROMPT_BOX_ENERGY_FULL = 3;
+
+    // Shown for a refused reply whose prompt has no text of its own.
+    private static final String GENERIC_REFUSAL = "非法操作";
+    // Reasons for a refused dice throw. The first entry belongs to prompt 1.
+    private static final String[] DICE_REFUSALS = {
+            "不在活动时间，无法微服选秀",
+            "行动力不足",
+            "玩家等级未到31"
+    };
+
     /**
      * The manager is built around this same processor, and the processor is what gets bound on
      * attach.
@@ -65,6 +81,77 @@
         _bindManager.unbindAll();
     }
 
+    /**
+     * Tells the player that the server refused a request. The first reason belongs to prompt 1, the
+     * second to prompt 2 and so on. A prompt without a reason gets the generic text.
+     */
+    private void showRefusal(int promptId, String... reasons) {
+        boolean hasReason = promptId >= 1 && promptId <= reasons.length;
+        ToastMgr.getInstance().showToast(hasReason ? reasons[promptId - 1] : GENERIC_REFUSAL);
+    }
+
+    /**
+     * Shows a dialog whose confirm button leads to the upgrade tab of the harem window and whose
+     * cancel button only closes it.
+     */
+    private void showHaremDialog(String text, String confirmText) {
+        final MsgDialog dialog = MsgDialog.getInstance();
+        dialog.setMessage(text);
+
+        // Confirm closes the dialog first and then opens the harem window.
+        dialog.setConfirm(confirmText).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.close();
+                // 接到秀女升级中
+                HaremViewCreator
+                        .showPageCard(R.layout.harem_showgirl_upgrade);
+            }
+        });
+
+        dialog.setCancel("取消").setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.close();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * A server reply, split into its prompt id and the payload that follows it.
+     */
+    private static class Reply {
+        private final JSONArray _content;
+
+        Reply(Message message) {
+            // The cast expects the payload to be a JSONArray. The opt calls below return 0 or null
+            // for a missing entry instead of throwing.
+            _content = (JSONArray)message.obj;
+        }
+
+        int getPromptId() {
+            return _content.optInt(0);
+        }
+
+        boolean isSuccess() {
+            return getPromptId() == PROMPT_SUCCESS;
+        }
+
+        /** The payload of a reply that carries an object. */
+        JSONObject getBody() {
+            return _content.optJSONObject(1);
+        }
+
+        /** The payload of a reply that carries an array. */
+        JSONArray getList() {
+            return _content.optJSONArray(1);
+        }
+    }
+
     private class BindProcessor implements IBindable {
 
         @Override
@@ -74,14 +161,11 @@
 
         @BindToMessage(14609)
         public void receive_harem_other_update_resp(Message message) {
-            // The cast expects the payload to be a JSONArray. optInt and optJSONObject return 0 or
-            // null for a missing entry instead of throwing.
-            JSONArray jsonArray = (JSONArray)message.obj;
-            int promptId = jsonArray.optInt(0);
-            JSONObject jo = jsonArray.optJSONObject(1);
-
-            if (promptId == 0) {
+            Reply reply = new Reply(message);
+
+            if (reply.isSuccess()) {
                 // 成功
+                JSONObject jo = reply.getBody();
                 // 获取行动力
                 int actionPoints = jo.optInt("str");
                 // The action points are stored before updateView, so the refresh shows the new
@@ -111,17 +195,20 @@
                 if (beautyShowTimes100 <= 0 || beautyShowTimes300 <= 0)
                     isFirst = true;
                 getViewInterface().updateDiscountState(isFirst);
+            } else {
+                // The view keeps its current state, so the player has to be told why.
+                showRefusal(reply.getPromptId());
             }
         }
 
         @BindToMessage(14612)
         public void receive_harem_get_boxrw_resp(Message message) {
-            JSONArray jsonArray = (JSONArray)message.obj;
-            int promptID = jsonArray.optInt(0);
-            JSONObject jsonObject = jsonArray.optJSONObject(1);
-
-            if (promptID == 0) {
+            Reply reply = new Reply(message);
+            int promptId = reply.getPromptId();
+
+            if (reply.isSuccess()) {
                 // 打开宝箱成功，返回宝箱物品
+                JSONObject jsonObject = reply.getBody();
                 JSONArray showGirl = jsonObject.optJSONArray("its");
                 int energyNum = jsonObject.optInt("en");
                 int fragments = jsonObject.optInt("cp");
@@ -133,67 +220,19 @@
 
                 getViewInterface().getBoxSuccess(girlIds, energyNum, fragments, advancedFragments);
 
-            } else if (promptID == 2) {
+            } else if (promptId == PROMPT_BOX_HAREM_FULL) {
                 // 秀女已满
-                final MsgDialog gilrFullMsg = MsgDialog.getInstance();
-                // MsgDialog is fetched through getInstance, and its message and both buttons are
-                // set here before show.
-                gilrFullMsg
-                        .setMessage("后宫秀女已满，无法领取通关宝箱，请主公先到后宫收编或遣散不需要的秀女.");
-
-                // Confirm closes the dialog first and then opens the harem window on the upgrade
-                // tab.
-                gilrFullMsg.setConfirm("收编").setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gilrFullMsg.close();
-                        // 接到秀女升级中
-                        HaremViewCreator
-                                .showPageCard(R.layout.harem_showgirl_upgrade);
-                    }
-                });
-
-                gilrFullMsg.setCancel("取消").setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gilrFullMsg.close();
-                    }
-                });
-
-                gilrFullMsg.show();
-
-            } else if (promptID == 3) {
+                showHaremDialog("后宫秀女已满，无法领取通关宝箱，请主公先到后宫收编或遣散不需要的秀女.",
+                        "收编");
+
+            } else if (promptId == PROMPT_BOX_ENERGY_FULL) {
                 // 精力值已满，打开宝箱后将超出精力上限
-                MsgDialog energyFullMsg = MsgDialog.getInstance();
-
-                energyFullMsg
-                        .setMessage("精力值将超出上限，无法领取通关宝箱，请主公先到后宫宠幸秀女消耗精力值.");
-                // The energy dialog repeats the full-harem dialog with different text and the same
-                // upgrade-tab target.
-                energyFullMsg.setConfirm("亲密").setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        energyFullMsg.close();
-                        // 接到秀女升级中
-                        HaremViewCreator
-                                .showPageCard(R.layout.harem_showgirl_upgrade);
-                    }
-                });
-                energyFullMsg.setCancel("取消").setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        energyFullMsg.close();
-                    }
-                });
-                energyFullMsg.show();
+                showHaremDialog("精力值将超出上限，无法领取通关宝箱，请主公先到后宫宠幸秀女消耗精力值.",
+                        "亲密");
 
             } else {
                 // Any prompt other than 0, 2 or 3 ends up here, including 1.
-                ToastMgr.getInstance().showToast("非法操作");
+                showRefusal(promptId);
             }
         }
 
@@ -203,14 +242,13 @@
                 Log.i("BeautyShowViewController", "ProtocolDefine.harem_other_dice_resp：收到扔骰子消息");
             }
 
-            JSONArray jsonArray = (JSONArray)message.obj;
-            int promptId = jsonArray.optInt(0);
-            JSONObject jo = jsonArray.optJSONObject(1);
+            Reply reply = new Reply(message);
 
             // All four setters run before startDiceAnim, so the animation and the delayed stop
             // that follows read the new points, event, girl ids and destination state.
-            if (promptId == 0) {
+            if (reply.isSuccess()) {
                 // 扔骰子的消息
+                JSONObject jo = reply.getBody();
                 int dicePoints = jo.optInt("num"); // 获取骰子的点数
                 int eventId = jo.optInt("rs"); // 获取事件rs
                 JSONArray ids = jo.optJSONArray("its"); // 获取秀女的ids
@@ -228,18 +266,11 @@
                 // 到时后停止骰子动画，且显示相应的动画或文字效果。
                 getViewInterface().stopDiceAnimOnSpecialTime();
 
-            } else if (promptId == 1) {
+            } else {
                 // Prompts 1 to 3 each map to their own toast, and any other nonzero prompt gets
                 // the generic toast.
-                ToastMgr.getInstance().showToast("不在活动时间，无法微服选秀");
-            } else if (promptId == 2) {
-                // 行动力不足
-                ToastMgr.getInstance().showToast("行动力不足");
-            } else if (promptId == 3) {
-                // 玩家等级未到31
-                ToastMgr.getInstance().showToast("玩家等级未到31");
-            } else
-                ToastMgr.getInstance().showToast("非法操作");
+                showRefusal(reply.getPromptId(), DICE_REFUSALS);
+            }
         }
 
         @BindToMessage(14618)
@@ -248,20 +279,21 @@
                 Log.i("BeautyShowViewController", "receive_harem_dice5_resp");
             }
 
-            JSONArray jsonArray = (JSONArray)message.obj;
-            int promptId = jsonArray.optInt(0);
-
-            if (promptId == 0) {
+            Reply reply = new Reply(message);
+
+            if (reply.isSuccess()) {
                 // Unlike the other replies, index 1 here is an array. Each element is parsed into
-                // a BeautyShowEvent by its annotated keys. A nonzero prompt is ignored with no
-                // toast.
-                JSONArray jo = jsonArray.optJSONArray(1); // 选秀事件数组
+                // a BeautyShowEvent by its annotated keys.
+                JSONArray jo = reply.getList(); // 选秀事件数组
 
                 BeautyShowEvent[] beautyShowEvents = GameModel.getGson().fromJson(
                         jo.toString(),
                         BeautyShowEvent[].class);
 
                 getViewInterface().showBeautyEvent(beautyShowEvents);
+            } else {
+                // No events are shown, so the player has to be told why.
+                showRefusal(reply.getPromptId());
             }
         }
 
